The pull gestures in XListView sometimes start work the user never asked for. A gesture that ends in ACTION_CANCEL, for example when a parent takes over the drag, is treated like a finger lift, so it can start a refresh or a load. After removeFooter has taken the "查看更多" row out, pushing up at the last data row still asks the listener for more, even though the owner said there is nothing more. And a pull that is dragged back keeps showing "松开刷新数据" although letting go will not refresh. Only a real, complete pull should start anything, and the header should never promise otherwise.

Today onTouchEvent measures deltaY from the down point and handles ACTION_UP and ACTION_CANCEL in one shared case. On either of them it resets mDownY to -1. It then calls startRefresh when the first row is visible and deltaY is above PULL_DELTA, and startLoadMore when getLastVisiblePosition() equals getCount() - 1 and deltaY is below -PULL_DELTA. Each of these conditions is right for a finger lift. Each is also too loose in one case.

The first case is cancel. ACTION_CANCEL means the gesture was taken away from the list, most often because a parent decided to intercept the drag. The user never let go over the list. Still, with a pull of 80 px at the top, the shared case sees deltaY 80, atTop true and mEnablePullRefresh true, so startRefresh runs, the header reads "正在刷新..." and onRefresh reaches the owner. The same holds for a push of -80 px at the end, which starts a load. A cancelled gesture should forget its start point and clear any half-shown hint, but it should start nothing. So I am giving ACTION_CANCEL its own case. It resets mDownY, hides mHeaderContent when pull refresh is enabled and no refresh is running, and breaks. ACTION_UP keeps its present logic.

The second case is the footer. The load check relies on the footer being the last adapter position, and the old comment says so: "While attached, the footer is the last position". removeFooter(true) calls removeFooterView(mFooterView), and after that the last position is an ordinary data row. Some owners call setPullLoadEnable(true) and later removeFooter(true) once the data runs out, so mEnablePullLoad is still true. startLoadMore only returns early when load is disabled or already running, so it gets through. Say the list is scrolled to its last data row with the footer removed and the user pushes up to deltaY -60. Under the present lines, getLastVisiblePosition() == getCount() - 1 holds, -60 < -50 holds, and onLoadMore fires for a list whose owner has already said there is no more.

I thought about keeping a boolean that removeFooter clears. The field comment on mFooterView says it is protected so MyListView can add it back after removeFooter. That subclass probably calls addFooterView directly, and a flag set only inside this class would then stay stale and block loading for good. It is sturdier to ask the list what is on screen. When the last visible position is the last adapter position, the last child view is the last row, so comparing getChildAt(getChildCount() - 1) with mFooterView tells me exactly whether the footer is attached and showing. It needs no bookkeeping and follows a re-added footer automatically. I am putting that check in a small private helper next to onTouchEvent. It also returns false when there are no children, and that covers one more edge. With no adapter set, getCount() is 0 and getLastVisiblePosition() is -1, so the old equality holds and a push of more than 50 px would start a load on a list that shows nothing.

A second example is an empty adapter after removeFooter. Only the header remains, so getCount() is 1 and the last visible position is 0. The old test passes, and a push to -60 calls onLoadMore. With the helper, the last child is the header view, not mFooterView, so nothing starts. With the footer still attached on an empty list, the footer is the last child, so a push still loads as before. That matches tapping the footer, which is also allowed.

The third case is the hint during ACTION_MOVE. The move case shows the header only while atTop, deltaY > 0, pull refresh is enabled and no refresh runs. Nothing hides it again when those conditions stop holding. A pull to +60 sets "松开刷新数据" and makes the header visible. If the finger then goes back to -10, no branch runs, so the header keeps saying release to refresh. On ACTION_UP deltaY is -10, which is not above PULL_DELTA, so the else branch hides the header and nothing refreshes. The list promised one thing and did another. The same happens when the drag scrolls the list so that position 0 leaves the screen. The fix nests the present condition under mEnablePullRefresh && !mPullRefreshing. When the first row is not visible or deltaY is not positive, it sets mHeaderContent to GONE. Guarding with !mPullRefreshing matters: a refresh that is already running keeps its visible "正在刷新..." header whatever the finger does, exactly as now.

With the new lines, the +60 then -10 drag shows "松开刷新数据" at +60 and hides the header at -10. When the finger comes back down to +30, the header shows again with "下拉刷新". The release at -10 still starts nothing, so the release behaviour is unchanged and only the stale hint goes away. Calling setVisibility(View.GONE) on a header that is already gone is cheap, because the view ignores a call that does not change its visibility. Ordinary scrolling moves that never showed the header therefore cost nothing new.

I also looked at the no-DOWN path, where mDownY is -1 and the first event sets the start point. If that first event is an ACTION_UP, deltaY is 0, so neither threshold is crossed under the old or the new lines. After a cancel, the next gesture that arrives starts from a fresh point, as before. Multi-touch is a separate matter. The switch has no case for the pointer actions, so those fall through it untouched, and I leave that alone.

The effects callers can notice are narrow. A refresh or load no longer starts on ACTION_CANCEL. Pushing up no longer calls onLoadMore when the footer is not the last row on screen. The pull header now hides while a pull is held below its start point. The public methods keep their signatures and behaviour, including stopRefresh, stopLoadMore, setPullLoadEnable, removeFooter and setRefreshTime. Tapping the footer still goes through startLoadMore unchanged. Every event still reaches super.onTouchEvent, so scrolling is untouched.

In the UP case the load check now tests deltaY first and calls the helper only when the push crossed the threshold. The order does not change the result, and it avoids the child lookup on every ordinary lift. The comment about deltaY being taken before the reset stays true, because the UP case still resets mDownY before using deltaY.

Several comments have to follow the code. The class comment says a push with the last row visible starts a load and that a release starts a refresh. It should now name the footer row, say that only ACTION_UP commits, and list the cases that start nothing. The comment in the release branch about the footer being the last position while attached moves to the new condition. The removeFooter javadoc and the mFooterView field comment should note that pushing up no longer loads once the footer is out, and that adding it back restores that.

A test should pin down each of the three cases. A pull of +80 at the top ending in ACTION_CANCEL must not call onRefresh and must leave the header gone. The same with -80 at the end must not call onLoadMore. With setPullLoadEnable(true) and removeFooter(true), a push of -60 at the last data row must not call onLoadMore. With the footer attached and on screen, the same push must call it once, and a second push while loading must still be ignored. A move to +60 followed by a move to -10 must leave mHeaderContent GONE, and a further move to +30 must show it again with "下拉刷新". Finally, a finger lift at +60 with the first row visible must still call onRefresh exactly once.

@@ -1,9 +1,12 @@
 /*
  * Adds a pull-to-refresh header and a tap-or-pull load-more footer to a ListView. onTouchEvent
  * tracks the vertical drag from the down point. Pulling down more than PULL_DELTA with the first
- * row visible starts a refresh on release, and pushing up more than PULL_DELTA with the last row
- * visible starts a load. Each start sets a busy flag, shows a progress text and calls the
- * listener; the owner calls stopRefresh or stopLoadMore when its data arrives.
+ * row visible starts a refresh on release, and pushing up more than PULL_DELTA with the footer
+ * row visible starts a load. Only a real release (ACTION_UP) starts anything: a cancelled
+ * gesture, or a push after removeFooter has taken the footer out, leaves the list as it was, and
+ * the pull hint is hidden whenever a release would not refresh. Each start sets a busy flag,
+ * shows a progress text and calls the listener; the owner calls stopRefresh or stopLoadMore when
+ * its data arrives.
  */
 package com.vallelor.ms.widget;
 
@@ -39,7 +42,8 @@
 	private boolean mPullRefreshing = false;
 
 	/**
-	 * Protected so MyListView can add it back after removeFooter.
+	 * Protected so MyListView can add it back after removeFooter. Pushing up only loads while this
+	 * view is attached and on screen, so adding it back makes pushing up load again.
 	 */
 	protected View mFooterView;
 	private TextView mFooterHint;
@@ -110,7 +114,10 @@
 		mHeaderTime.setText(time);
 	}
 
-	/** 没有更多数据时去掉“查看更多”这一行 */
+	/**
+	 * 没有更多数据时去掉“查看更多”这一行。
+	 * Once removed, pushing up at the last data row no longer asks the listener for more.
+	 */
 	public void removeFooter(boolean remove) {
 		if (remove) {
 			removeFooterView(mFooterView);
@@ -142,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * True when the footer row is the last child on screen, i.e. the list is scrolled to its end
+	 * and the footer is still attached. After removeFooter the last position is an ordinary data
+	 * row (or the header of an empty list), so pushing up there must not ask for more; if the
+	 * footer is added back it counts again.
+	 */
+	private boolean isFooterVisible() {
+		int childCount = getChildCount();
+		if (childCount == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		return getChildAt(childCount - 1) == mFooterView;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Also records a start point when no DOWN was seen, such as after a reset, so deltaY is
@@ -154,14 +175,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// 在顶部下拉时露出刷新头，拉够距离后松开即刷新
-			if (atTop && deltaY > 0 && mEnablePullRefresh && !mPullRefreshing) {
-				// A 60 px drag shows the release hint; a 30 px drag shows the pull hint.
-				mHeaderHint.setText(deltaY > PULL_DELTA ? "松开刷新数据" : "下拉刷新");
-				mHeaderContent.setVisibility(View.VISIBLE);
+			if (mEnablePullRefresh && !mPullRefreshing) {
+				if (atTop && deltaY > 0) {
+					// A 60 px drag shows the release hint; a 30 px drag shows the pull hint.
+					mHeaderHint.setText(deltaY > PULL_DELTA ? "松开刷新数据" : "下拉刷新");
+					mHeaderContent.setVisibility(View.VISIBLE);
+				} else {
+					// Dragged back to or above the down point, or scrolled off the top: a release
+					// now would not refresh, so the header must not keep promising it will.
+					mHeaderContent.setVisibility(View.GONE);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mDownY = -1;
 			// deltaY was taken before the reset above, so the release still sees the full drag.
 			if (mEnablePullRefresh && !mPullRefreshing) {
@@ -171,10 +197,18 @@
 					mHeaderContent.setVisibility(View.GONE);
 				}
 			}
-			// While attached, the footer is the last position; pushing up by more than 50 px, e.g.
-			// deltaY -60, asks for more.
-			if (getLastVisiblePosition() == getCount() - 1 && deltaY < -PULL_DELTA) {
+			// Only while the footer is attached and on screen; pushing up by more than 50 px, e.g.
+			// deltaY -60, asks for more. After removeFooter the last data row does not.
+			if (deltaY < -PULL_DELTA && isFooterVisible()) {
 				startLoadMore();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. a parent intercepted the drag, so it is not a
+			// release: forget the start point and clear the pull hint, but start nothing.
+			mDownY = -1;
+			if (mEnablePullRefresh && !mPullRefreshing) {
+				mHeaderContent.setVisibility(View.GONE);
 			}
 			break;
 		}
